Any change to a bean's isDowning or isPlaying flag can only be shown by binding the whole bubble again. That sets both texts, builds new listeners and starts the playing animation from the beginning, even if it was already running.

Hosts need a way to ask for a refresh of one record's icon alone, identified by its bean, and to learn whether that record is in the list. A running play animation should continue across a rebind. It should also stop when the bubble switches to downloading or its holder is recycled, because today it can keep looping unseen.

onBindViewHolder(holder, position) does everything at once. It sets sourceText and dstText, picks the icon from isDowning and isPlaying, builds a VoiceActionClickListener and a VoiceLongClickListener, and copies the listener onto the holder. The two flags are the part of a record that changes while the user watches, since a translation is fetched, played and then finished. The texts normally stay the same through all of that, yet the adapter has no narrower path than a full bind.

This has a visible cost. When a host calls notifyItemChanged without a payload, RecyclerView's default item animator usually cross-fades between two holders, so a bubble flickers just because its icon changed. Even when the same holder is used, the playing branch calls playAnimation() unconditionally, and Lottie plays from the beginning on that call. A loop that was halfway through therefore jumps back to its first frame.

There is also a plain defect in the downloading branch. It sets the three alphas and nothing else. If the same holder was playing before, its playAnim still has a repeatCount of -1 and nobody calls cancelAnimation(), so the loop goes on behind an alpha of 0.0f. The existing comment says that the loop runs until a later bind cancels it, but only a bind to the idle state actually does so.

RecyclerView already has the right mechanism for a narrow update, which is change payloads. I add refreshIcon, which takes the bean, finds its position and calls notifyItemChanged with a private marker object. The onBindViewHolder overload that receives payloads then redraws only the icon. With a payload present, the default animator also reuses the existing holder, which removes the cross-fade.

One alternative is to walk boundHolders and set the alphas directly on whichever holder shows the bean. I reject it because that set also keeps holders that have since been recycled, so the code would have to work out which of them are still current. It would also bypass RecyclerView's own bookkeeping for items that are off screen. A payload leaves that work to the framework, and an off-screen item simply picks up its flags at its next bind.

refreshIcon takes a bean rather than a position because the end of a download or of playback arrives later, and rows may have been inserted or removed in the meantime. The lookup compares with ===, so two records with equal content are never confused. If the bean is not in items, for example because the list was reloaded with new objects, the method returns false and notifies nothing. The host can then decide whether it needs a wider refresh.

The icon-only path needs a safeguard. If someone replaces the object at a position and then refreshes the new bean, the holder still has the old bean's texts and click listeners, and changing only the icon would leave a mixed bubble. I therefore keep the bean of the last full bind in boundBean and take the short path only if it is the same object as the one now at the position. Otherwise the overload falls through to the full bind. An empty payload list, or any payload other than the marker, does the same.

The choice of icon moves into showIcon on VoiceViewHolder, so the full and the partial bind cannot drift apart. The rule itself stays as it is: downloading wins over playing, and idle is what remains. Every call writes all three alphas, even if the state seems unchanged, because the views are public on the holder and other code may have touched them.

Take a holder that shows a bean with isDowning false and isPlaying true, whose flags then become isDowning true and isPlaying false. Under the present code the next bind sets the download, play and idle alphas to 1.0f, 0.0f and 0.0f, while repeatCount stays at -1 and the animation keeps running. With showIcon the alphas are the same, but stopPlayLoop sets repeatCount to 0, cancels the animation and sets progress to 1.0f, exactly as the idle branch does today.

As a second example, take a bean that is playing and is bound again with both flags unchanged, its loop at a progress of about 0.5. Today playAnimation() sends it back to the start. Under the new code repeatCount is set to -1 again, isAnimating is true, and playAnimation() is skipped, so the loop carries on from about 0.5. If the animation is not running, for instance on a first bind, playAnimation() is called just as before.

Continuing a running loop would be wrong if a recycled holder carried it over to a different record. I override onViewRecycled for that reason: it calls stopPlayLoop and sets boundBean to null. The next bean that plays in that holder starts its loop from the beginning, and the holder no longer refers to a record it does not represent. Holders do not stay in boundHolders any differently, because recycling does not touch that set.

Nothing that exists today changes its signature. VoiceItemActionHandler implements VoiceItemListener, and both listener classes work with VoiceViewHolder, so the interface and the holder's existing members keep their names and types. Hosts that go on using the ordinary notify calls still get a full bind. The flicker disappears only where a host adopts refreshIcon, and where to call it in the playback code still has to be checked.

Some comments stop being accurate once there are two kinds of bind. New listeners are built, the holder is added to boundHolders and the host listener is copied only on a full bind, so those comments have to say so. That last point matters to a host that replaces listener: an icon refresh does not deliver the new one. I accept this because the icon path is meant to leave everything else on the bubble alone.

A test should first pin down the icon rule for all four flag combinations, with both flags set giving the download icon. It should then check that refreshIcon on a playing bean leaves the texts and the click listener untouched, that a bean missing from items yields false, and that an equal but distinct bean is not matched. It should also cover a replaced object at the same position, which must get a full bind. Finally, playAnim must have a repeatCount of 0 after a switch to downloading and after onViewRecycled.

@@ -3,6 +3,7 @@
  * bean's isLeft flag. Binding sets both texts and makes exactly one of three Lottie icons visible,
  * based on the bean's isDowning and isPlaying flags. It then wires the play button and the long
  * press to listener objects that forward to the VoiceItemListener copied onto the holder.
+ * refreshIcon updates the icon of a single bean and leaves the rest of its bubble as bound.
  */
 package app.translate.voice
 
@@ -43,11 +44,24 @@
      */
     val items: ArrayList<Any> = ArrayList()
     /**
-     * Every bind adds the holder; because this is a set, a holder that is rebound many times is
+     * Every full bind adds the holder; because this is a set, a holder that is rebound many times is
      * stored once.
      */
     val boundHolders: HashSet<RecyclerView.ViewHolder> = HashSet()
     var listener: VoiceItemListener? = null
+
+    /**
+     * Redraws only the icon of [data] after its isDowning or isPlaying flag has changed. The bean is
+     * found by identity; returns false, and refreshes nothing, when it is not in [items].
+     */
+    fun refreshIcon(data: VoiceTransBean): Boolean {
+        val position = items.indexOfFirst { it === data }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, ICON_PAYLOAD)
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,44 +88,43 @@
         viewHolder.sourceText.text = bean.srcContent
         viewHolder.dstText.text = bean.dstContent
 
-        val downloading = bean.isDowning
-        val downloadView: View = viewHolder.downloadView
-        val idleAnimView: View = viewHolder.idleAnim
-        val playAnimView = viewHolder.playAnim
+        viewHolder.boundBean = bean
+        viewHolder.showIcon(bean)
 
-        // Downloading takes precedence: a bean with both flags set shows only the download icon.
-        if (downloading) {
-            downloadView.alpha = 1.0f
-            playAnimView.alpha = 0.0f
-            idleAnimView.alpha = 0.0f
-        } else {
-            downloadView.alpha = 0.0f
-            if (bean.isPlaying) {
-                playAnimView.alpha = 1.0f
-                idleAnimView.alpha = 0.0f
-                // A repeat count of -1 loops the playing animation until a later bind cancels it.
-                playAnimView.repeatCount = -1
-                playAnimView.playAnimation()
-            } else {
-                playAnimView.repeatCount = 0
-                playAnimView.cancelAnimation()
-                playAnimView.progress = 1.0f
-                playAnimView.alpha = 0.0f
-                idleAnimView.alpha = 1.0f
-            }
-        }
-
-        // New listeners are built on each bind, so they capture the bean now at this position
+        // New listeners are built on each full bind, so they capture the bean now at this position
         // rather than one from an earlier recycle.
         val clickListener = VoiceActionClickListener(bean, viewHolder, 0)
         viewHolder.playButton.setOnClickListener(clickListener)
         viewHolder.itemView.setOnLongClickListener(VoiceLongClickListener(viewHolder, bean))
-        // The listener is copied at bind time, so a later change reaches a holder only when it is
-        // bound again.
+        // The listener is copied here, so a later change reaches a holder only at its next full
+        // bind, not through an icon refresh.
         viewHolder.listener = listener
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val viewHolder = holder as VoiceViewHolder
+        val bean = items[position] as VoiceTransBean
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }
+        // If another bean has taken this position, its texts and listeners must be bound as well.
+        if (iconOnly && viewHolder.boundBean === bean) {
+            viewHolder.showIcon(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as VoiceViewHolder
+        viewHolder.stopPlayLoop()
+        viewHolder.boundBean = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = items[position] as VoiceTransBean
@@ -133,6 +146,34 @@
         val playAnim: LottieAnimationView = itemView.findViewById(R.id.id_iv_voice_playing)
         val playButton: View = itemView.findViewById(R.id.keyboardRoot)
         var listener: VoiceItemListener? = null
+
+        /** The bean of the last full bind, or null once the holder has been recycled. */
+        var boundBean: VoiceTransBean? = null
+
+        fun showIcon(bean: VoiceTransBean) {
+            // Downloading takes precedence: a bean with both flags set shows only the download icon.
+            val downloading = bean.isDowning
+            val playing = !downloading && bean.isPlaying
+            downloadView.alpha = if (downloading) 1.0f else 0.0f
+            playAnim.alpha = if (playing) 1.0f else 0.0f
+            idleAnim.alpha = if (downloading || playing) 0.0f else 1.0f
+            if (!playing) {
+                stopPlayLoop()
+                return
+            }
+            // A repeat count of -1 loops the animation until stopPlayLoop cancels it. A loop that
+            // is already running is left alone, because playAnimation would restart it.
+            playAnim.repeatCount = -1
+            if (!playAnim.isAnimating) {
+                playAnim.playAnimation()
+            }
+        }
+
+        fun stopPlayLoop() {
+            playAnim.repeatCount = 0
+            playAnim.cancelAnimation()
+            playAnim.progress = 1.0f
+        }
     }
 
     inner class LeftVoiceViewHolder(
@@ -142,4 +183,9 @@
     inner class RightVoiceViewHolder(
         itemView: View,
     ) : VoiceViewHolder(itemView)
+
+    private companion object {
+        /** Marks a change that concerns only the icon; compared by identity. */
+        val ICON_PAYLOAD = Any()
+    }
 }
